When the server answers the rule request successfully but has no rule text yet, for example for a new course, the presenter passes that empty value straight to the view. The rule editor then opens blank, even though a standard rule text for special-price group courses already exists in this class. In that case the editor should start from the standard text, so the advisor only adjusts it. A screen that really needs an empty editor should be able to switch this off. Server errors, messages and real rule text must behave as they do today.

Today getData sends the request through the API helper. In onNext it checks dataResponse.isSuccess() and, on success, calls mView.setData(dataResponse.getData()) with whatever came back. A failed response goes to showToast with the server message. A stream error goes to showToast with the net_fail string. A successful response can still carry null or an empty string, and that value reaches setData unchanged, so the editor shows nothing.

The file already holds a complete standard rule text, but it only lives inside mockData as a long literal passed to mView.setData. loadData reaches it through mockData, and getData has no way to use it. That is the gap: the class knows a sensible default and has nowhere to fall back on it when the server has nothing stored.

I want to move that literal into a private static final String, DEFAULT_RULE_TEXT, and keep its content exactly as written. That includes the line breaks and the two trailing \u00a0 escapes, so the text does not change. mockData then calls mView.setData(DEFAULT_RULE_TEXT), and it still calls it synchronously on the caller's thread, as its comment says. The comment on loadData changes to say it serves the default rule text through mockData. With the text in a field, getData can use the same value without a second copy.

In onNext, the success branch first reads the payload into a local Object. If the fallback is enabled and the payload is null, or its toString() is empty after trim(), the presenter calls mView.setData(DEFAULT_RULE_TEXT). Otherwise it calls mView.setData(dataResponse.getData()) exactly as now. I keep that original call expression in the else branch on purpose. I am not fully sure of the declared types of getData and setData; setData probably takes something that accepts both the string literal and the raw payload. Re-using the call that compiles today means the normal path cannot break at compile time. The only new step is assigning the payload to an Object, which works for any reference type.

The check uses toString().trim(), so a payload made only of spaces or newlines also counts as empty. If the server ever returns a structured object instead of a string, its toString() will almost certainly not be blank, so the real data still goes through. The fallback only applies in the success branch. A non-success response still shows dataResponse.getMsg(), and onError still shows net_fail. A default text must never hide a real failure, because the advisor would then edit and save it without knowing the load failed.

The wanted outcome is an option, so I add a boolean field useDefaultWhenEmpty that starts as true, with isUseDefaultWhenEmpty and setUseDefaultWhenEmpty next to the existing id and isEdit accessors. They follow the same simple getter and setter style. The activity already calls setId and setEdit before it works with the presenter, so it can call the new setter the same way if a screen needs a truly blank editor. I considered a constructor parameter instead. That would change the injected constructor, which a generated factory calls with exactly three arguments, so a setter is the compatible choice.

The default is true because the task asks for the fallback in the normal case. Callers that never touch the option get the new behaviour only when the server returns nothing useful. For non-empty rule text they get exactly what they got before. With the option set to false, getData behaves as it does today in every case.

Example one: the server replies with success and data "". Today setData("") runs and the editor is empty. With the new lines and the flag at its default, blankness is detected and setData(DEFAULT_RULE_TEXT) runs. The editor opens with the text that starts with 拼特价课 and the numbered sections on validity, success and refunds. With setUseDefaultWhenEmpty(false), setData("") runs as before.

Example two: success with data "自定义规则". trim() leaves a non-empty string, so the else branch runs and setData receives "自定义规则" in both the old and the new code. A success with null data hits the null check before toString is called, so it cannot throw a NullPointerException there. If the view throws an exception, the existing try/catch around the block still catches and prints it, as before.

The id handling does not change. Outside edit mode getData still overwrites id with 0 before the request, and the request still goes out with that id. The fallback does not depend on id or isEdit. A new rule with id 0 that comes back empty gets the default text, and so does an existing rule that somehow lost its text. In both cases the advisor sees something to work from. commit and mockSuccess stay as they are; commit still hands the posted RulePost to commitSuccess. The header comment says successful data goes to setData, and that becomes incomplete, so I add a sentence about the fallback and how to turn it off.

A test should mock the view and the API helper and capture the observer passed to getSpellRule. Feed it successful responses with null, "", and "  \n ", and verify setData receives DEFAULT_RULE_TEXT. Feed it a non-empty string and verify setData gets that exact string. Repeat the empty cases with the flag off and verify the raw value is passed through. Check that a non-success response still produces showToast with its message and no setData call, and that onError still produces the net_fail toast. A last check should confirm that loadData still delivers the same default text it delivered before.

@@ -4,6 +4,8 @@
  * with addDisposabe. Replies go back to the view: successful data to setData or commitSuccess, and
  * a server message or the network-failure string to showToast. The activity sets id and isEdit
  * before it calls commit. loadData and mockSuccess answer from fixed content without a request.
+ * When the server succeeds but returns no rule text, getData hands the built-in default rule text
+ * to setData instead, unless setUseDefaultWhenEmpty(false) has switched that fallback off.
  */
 package com.jw.nsf.composition2.main.my.advisor.spell.rule;
 
@@ -29,6 +31,30 @@
     DataManager mDataManager;
     boolean isEdit;
     int id;
+    // When true, a successful reply without rule text is replaced by DEFAULT_RULE_TEXT.
+    boolean useDefaultWhenEmpty = true;
+
+    private static final String DEFAULT_RULE_TEXT = "拼特价课\n" +
+            "\n" +
+            "本次课程参与拼特价课活动，拼的是线下已成团课程的剩余名额，线上特价销售，名额有限，抢购时间有限。\n" +
+            "\n" +
+            "1.拼课有效期\n" +
+            "\n" +
+            "拼课有效期是自开拼时刻起至拼课截止时间为准。\n" +
+            "\n" +
+            "2.拼课成功\n" +
+            "\n" +
+            "因拼的是线下已成团的课程，因此用户付尾款或全款成功即拼课成功。\n" +
+            "\n" +
+            "3.退款条件\n" +
+            "\n" +
+            "（1）本课程属于特价课程，除由于开课方无法正常开课外，一般不支持退定金、尾款或款项， 确实发生退款时，平台会开启退款功能，用户可在我的订单中申请退款。\n" +
+            "\n" +
+            "（2）本课程如在服务中注明是支持退定金/支持退尾款/支持退全款的，用户可根据实际需求联系平台客服人员，开启退款申请服务；\n" +
+            "\n" +
+            "（3）退款如产生手续费，是由第三方平台（支付宝/微信）直接收取，退款手续费由用户自行承担；\n" +
+            "\n" +
+            "（4）本课程线下正常上课，由于用户自身原因未到现场上课时，已支付的拼课款项不退回。 \u00a0\u00a0";
 
     @Inject
     public SpellRulePresenter(Context context, UserCenter userCenter, SpellRuleContract.View mView) {
@@ -55,8 +81,16 @@
         this.id = id;
     }
 
+    public boolean isUseDefaultWhenEmpty() {
+        return useDefaultWhenEmpty;
+    }
+
+    public void setUseDefaultWhenEmpty(boolean useDefaultWhenEmpty) {
+        this.useDefaultWhenEmpty = useDefaultWhenEmpty;
+    }
+
     void loadData(){
-        // Serves the fixed text from mockData instead of calling the server.
+        // Serves the default rule text through mockData instead of calling the server.
         mockData();
     }
 
@@ -73,7 +107,13 @@
                 // caught and printed, so they never reach onError.
                 try {
                     if(dataResponse.isSuccess()) {
-                        mView.setData(dataResponse.getData());
+                        Object data = dataResponse.getData();
+                        // An empty rule from the server falls back to the default text.
+                        if(useDefaultWhenEmpty && (data == null || data.toString().trim().length() == 0)) {
+                            mView.setData(DEFAULT_RULE_TEXT);
+                        }else{
+                            mView.setData(dataResponse.getData());
+                        }
                     }else{
                         mView.showToast(dataResponse.getMsg());
                     }
@@ -133,27 +173,7 @@
 
     void mockData(){
         // The text is delivered synchronously, on the caller's thread, through setData.
-        mView.setData("拼特价课\n" +
-                "\n" +
-                "本次课程参与拼特价课活动，拼的是线下已成团课程的剩余名额，线上特价销售，名额有限，抢购时间有限。\n" +
-                "\n" +
-                "1.拼课有效期\n" +
-                "\n" +
-                "拼课有效期是自开拼时刻起至拼课截止时间为准。\n" +
-                "\n" +
-                "2.拼课成功\n" +
-                "\n" +
-                "因拼的是线下已成团的课程，因此用户付尾款或全款成功即拼课成功。\n" +
-                "\n" +
-                "3.退款条件\n" +
-                "\n" +
-                "（1）本课程属于特价课程，除由于开课方无法正常开课外，一般不支持退定金、尾款或款项， 确实发生退款时，平台会开启退款功能，用户可在我的订单中申请退款。\n" +
-                "\n" +
-                "（2）本课程如在服务中注明是支持退定金/支持退尾款/支持退全款的，用户可根据实际需求联系平台客服人员，开启退款申请服务；\n" +
-                "\n" +
-                "（3）退款如产生手续费，是由第三方平台（支付宝/微信）直接收取，退款手续费由用户自行承担；\n" +
-                "\n" +
-                "（4）本课程线下正常上课，由于用户自身原因未到现场上课时，已支付的拼课款项不退回。 \u00a0\u00a0");
+        mView.setData(DEFAULT_RULE_TEXT);
     }
 
     void mockSuccess(){
